The login reward dialog says nothing when the data it receives is wrong. A day outside 1 to 5 is quietly drawn like day 1, a missing gift on day 5 is quietly replaced by a default, and a day 5 gift without positive counts leaves the reward text blank. From a device log, nobody can tell which of these happened or what the dialog was given. Please make the log show the incoming day and gift, and warn about each of these cases and about negative counts. What the user sees must not change.

The dialog draws everything from `gift5Days`, and several of its decisions hide bad input. None of them leaves a trace, so a wrong screen looks the same whether the fault lies in the data or in the drawing code. I want the log to separate those two possibilities without touching a view.

The first silent decision is the default gift. When `gift5Days.day` is 5 and `gift5Days.gift` is null, the code assigns `Gift(0,0,5)` to the object it was given. That assignment destroys the evidence: anyone who inspects the object afterwards finds a gift and cannot know that none was supplied. So the supplied state has to be logged earlier, and the replacement needs its own warning.

The second is the `when` in `setProgress`. Its last branch is the one for day 5, and there is no `else`. A value that matches no branch falls through and keeps whatever the function prepared beforehand, which is the day 1 picture. That is right for day 1 but suspicious for 0 or 6. An `else` that simply warned would also fire on every ordinary first day, so I give 1 its own empty branch and leave `else` for values that are really outside the range.

The third is the reward text. Only positive counts contribute to `showValue`, so a gift whose counts are all zero produces an empty string, and that string goes straight into `tv_reached_rewards_value`. On day 5 that view is made visible, so the user gets a reward screen with no reward value on it. The existing comment says that the text is empty when the counts are all zero, but negative counts are skipped as well, so I correct the wording while I am there.

Two examples show the difference. With day 0 and a null gift, the present code logs nothing. The new code writes a debug line with `day=0, gift=none` and then a warning that day 0 is outside 1 to 5. With day 5 and a gift whose `dm`, `discovers` and `likes` are all 0, the present code sets an empty text and again logs nothing. The new code writes the opening line with those three zeros, followed by a warning that the day 5 reward text is empty. In both cases the views receive exactly what they receive today.

I put the opening line directly after `super.onCreate`, before `setContentView`. There it runs before the default gift can be assigned, and it is already in the log if inflating the layout throws. Logging from `init` after the reward block would be simpler, but it would report the replaced gift as though the caller had sent it. Rejecting bad days with an exception is another option, and I decide against it because a dialog that opens today would then crash.

The messages use the platform's `Log`, which needs only one import and no new dependency. Expected states go out at debug level and suspicious ones at warning level, so a filter on warnings shows only the cases worth investigating. A gift on a day other than 5 gets a debug line at most, because the value view becomes visible in the day 5 branch and I cannot tell from this code that sending a gift early is a mistake. It is probably harmless, but the line explains why a gift in the data does not appear on the screen.

The day and the gift appear in several messages, so one private function, `describeState`, formats them. It prints the counts by name and writes `none` for a null gift. I log the counts instead of `showValue` because that text comes from string resources and may be translated, which would make the log harder to search. The checks on the finished text go into `logRewardText`, so the code that builds the text stays readable.

A few edge cases need care. Negative counts are checked separately from emptiness, because a gift with `dm` at -1 and `likes` at 2 still yields a non-empty text while losing one entry; that gift gets the negative count warning and then the ordinary day 5 debug line. If all the counts are negative on day 5, both warnings appear, and both are true. If the same `Gift5Days` object is used for a second dialog after the default was assigned, the opening line shows the gift and no missing gift warning follows, which matches the object's real state by then.

A test should capture the log, probably with Robolectric since this is a `Dialog`, and create it with chosen values. It should pin down that day 1 gives no warning, that days 0 and 6 each give one range warning, and that day 5 with a null gift logs `gift=none` before the warning about the default. It should also check that an all-zero gift on day 5 warns about the empty text, and that `tv_reached_rewards_value` holds the same text as before in every case.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -42,6 +43,8 @@
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
+        // Logged before init can assign the default gift, so this is the state the caller supplied.
+        Log.d(TAG, "dialog opened: ${describeState()}")
         setContentView(R.layout.dialog_rewards_login)
         // The transparent background lets the layout draw its own shape, and the width spans the
         // screen.
@@ -61,7 +64,10 @@
         setProgress(gift5Days.day)
 
         //보상
-        if(gift5Days.day ==5 && gift5Days.gift == null) gift5Days.gift = Gift(0,0,5)
+        if(gift5Days.day ==5 && gift5Days.gift == null) {
+            gift5Days.gift = Gift(0,0,5)
+            Log.w(TAG, "day 5 has no gift, default assigned: ${describeState()}")
+        }
         // Each positive count adds one formatted line. With dm 3 and likes 2, the text is the dm
         // line, then a newline, then the like line. Zero counts add nothing.
         var showValue = ""
@@ -78,7 +84,8 @@
                 showValue += String.format(context.getString(R.string.reached_rewards_login_x_like_value), "+" + it.likes)
             }
         }
-        // This is empty when there is no gift or all its counts are zero.
+        logRewardText(showValue)
+        // This is empty when there is no gift or none of its counts is positive.
         findViewById<TextView>(R.id.tv_reached_rewards_value).text = showValue
     }
 
@@ -123,6 +130,9 @@
                 findViewById<TextView>(R.id.tv_reached_rewards).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_reached_rewards_value).visibility = View.VISIBLE
             }
+            // The reset above already shows day 1.
+            1 -> {}
+            else -> Log.w(TAG, "day $progress is outside 1 to 5, shown as day 1")
         }
     }
 
@@ -139,4 +149,43 @@
         }
     }
 
+    // Reports what becomes of the reward text. This only writes to the log and changes no view.
+    private fun logRewardText(showValue: String) {
+        val gift = gift5Days.gift
+        if(gift != null && (gift.dm < 0 || gift.discovers < 0 || gift.likes < 0)) {
+            Log.w(TAG, "negative gift count left out of reward text: ${describeState()}")
+        }
+        when {
+            // The value view is visible on day 5 only, so text built for another day stays hidden.
+            gift5Days.day != 5 -> {
+                if(showValue.isNotEmpty()) {
+                    Log.d(TAG, "reward text built but hidden: ${describeState()}")
+                }
+            }
+            showValue.isEmpty() -> {
+                Log.w(TAG, "day 5 reward text is empty: ${describeState()}")
+            }
+            else -> {
+                Log.d(TAG, "day 5 reward text set: ${describeState()}")
+            }
+        }
+    }
+
+    // The counts are logged instead of the reward text, which comes from string resources and may
+    // be translated.
+    private fun describeState(): String {
+        val gift = gift5Days.gift
+        val giftText = if(gift == null) {
+            "none"
+        }
+        else {
+            "(dm=${gift.dm}, discovers=${gift.discovers}, likes=${gift.likes})"
+        }
+        return "day=${gift5Days.day}, gift=$giftText"
+    }
+
+    private companion object {
+        const val TAG = "DialogRewardsLogin"
+    }
+
 }
